Picking a photo from the gallery for a record is unreliable. The picked item is turned into a file path through the media store before it is decoded. On newer Android versions that path is often missing or unreadable, and some pickers return items with no path at all. The preview then goes blank but the photo still counts as ready, so the failure only shows up as a vague upload error, or the screen crashes. Gallery picks should decode from the item the picker returns. A photo that cannot be read, whether picked or taken with the camera, should be rejected with a message at once, keeping any earlier photo.

When a gallery pick comes back, the result branch for `REQUEST_CODE_CREATOR` queries the returned content URI for `MediaStore.MediaColumns.DATA`. It calls `cursor.moveToFirst()`, reads the column as a string, closes the cursor and hands the string to `decodeSampledBitmapFromFile`. The comment there says this is done only because that decoder reads by path. It then stores the result in `bm1`, puts it in the preview and sets `eklenenresim = 1` without checking anything.

That chain fails in several ways. The DATA column is deprecated under scoped storage. A document-style or cloud picker can return a URI whose provider has no such column, or gives null. Even a real path may not be readable by the app. When `query` returns null, `cursor.moveToFirst()` throws straight out of `onActivityResult` and closes the screen. When the path is null or unreadable, the decode yields null. `resim1.setImageBitmap(null)` blanks the preview, yet `eklenenresim` becomes 1, so the upload button treats a missing image as pending. The upload then trips over the null `bm1` when it compresses it. The user probably sees only the generic error after waiting for a progress dialog, with no hint that the pick itself failed.

The camera branch has the same blind spot on a smaller scale. It decodes `mCurrentPhotoPath` and marks the result pending without looking at it. If the file is empty or the path was never set, a null bitmap is flagged as ready in the same way.

The root cause is that the code turns a content URI into a file path at all. Android's content resolver can open any URI the picker grants as a stream, and `BitmapFactory` can decode a stream with the same `Options`. So the fix is to decode gallery picks from the URI directly. The camera path can stay path-based, because that file is created by the app in its own Pictures directory and is always readable.

I will add an instance method that does the same two-pass decode as `decodeSampledBitmapFromFile`, reading through `getContentResolver().openInputStream(uri)`. It has to be an instance method because it needs the resolver. The static file decoder stays public and static with the same signature, since other code may call it. A stream cannot be rewound after the bounds pass, so the method opens the URI twice: once with `inJustDecodeBounds` and once for the real decode. Each stream sits in its own try-with-resources, which also tolerates a null stream. An `IOException` (including `FileNotFoundException`) or a `SecurityException` from a revoked grant is logged and turned into a null result. If the bounds pass reports a width or height of zero or less, the data is not an image, and the method returns null without a second read. A null URI returns null at once. This needs `java.io.InputStream` imported.

Both decoders must downsample identically, or a photo would come out at a different size depending on how it was chosen. Right now the sample-size arithmetic is inline in `decodeSampledBitmapFromFile`. Rather than copy it, I will move it into a small static helper that takes the source width and height and the requested size. Both decoders will call it. The arithmetic moves unchanged: the height ratio first, then `width / heightRatio` compared with `reqWidth`, then the width ratio chosen only if that half width is still too large. So the worked examples in the existing Javadoc still hold. The `RGB_565` preference stays in the file decoder and is set in the URI decoder as well.

Next, the "a decoded bitmap becomes the pending image" step should live in one place, and it should refuse null. A small helper takes the bitmap. If it is null, it shows the existing `birhataolustu` snackbar and returns false, leaving `bm1`, the preview and `eklenenresim` untouched. Otherwise it sets all three exactly as the branches do today and returns true. I want the earlier photo kept rather than cleared. A user who already had a good image and then picked a broken one should still be able to upload the good one. This also matches how the capture branch treats a cancelled shot. The boolean lets the capture branch keep its "Image captured successfully." log line for real successes only. Logging it unconditionally would now be false for a failed decode.

I considered a different fix for the path lookup: null-check the cursor and the path, and fall back to an error. That would stop the crash. But it would still reject every pick from a provider without DATA, and that is exactly the case that grows on current devices, so it fixes the symptom and keeps the limitation. I also considered copying the stream to a temporary file and then calling the path decoder. That writes the full-size image to storage for no gain, when `decodeStream` reads the same bytes directly.

The capture branch changes only in what happens after the decode. It still calls `decodeSampledBitmapFromFile(mCurrentPhotoPath, 2000, 1400)` and then passes the result to the helper. I will widen its comment to say that a file that does not decode, as well as a cancelled capture, leaves `bm1` and `eklenenresim` as they were. In the gallery branch, the cursor, the projection and the path variable all go away. `selectedImageUri` from `data.getData()` goes straight to the URI decoder, and the decoder's result goes to the helper. The explanatory comment is replaced by one saying why the resolver is used. The `Cursor` import will become unused. I leave it alone rather than tidy imports as part of this.

Here is a concrete case. Suppose the picker returns a URI whose provider has no DATA value. Today `selectedImagePath` is null and the decode yields null. The preview goes blank, `eklenenresim` is 1, and pressing upload runs the background task until the compress call fails, followed by the generic error. With the change, the resolver opens the URI and the bounds pass reads, say, 4000 by 3000. The helper computes a height ratio of round(3000/1400) = 2. The half width of 2000 is not above 2000, so the sample size is 2, and the photo decodes at 2000 by 1500 into `bm1` with `eklenenresim = 1`. That is the same size a path-based decode of that file gives today.

Now take a picked item that is not an image. Today it behaves like the null-path case above. With the change, the bounds pass leaves the width at zero or below, the decoder returns null, the helper shows the error snackbar right away, and whatever was in the preview before stays pending.

Nothing on the upload side changes. The SOAP request, the Drive file contents and metadata, and the strings sent to the server are untouched. `bm1` still holds an `RGB_565` bitmap of the same size as before. The request codes stay as they are, including the shared value 2 that routes gallery picks into the `REQUEST_CODE_CREATOR` branch. The `ProgressDialog` that tests wait on is not involved.

A test should drive the gallery result with a content URI from a provider that has no DATA column, and assert that `bm1` is set and `eklenenresim` is 1. A second case should use a URI pointing at non-image bytes and assert that `eklenenresim` stays 0, and that an earlier `bm1` is kept when one was present. The camera branch deserves one case with an empty capture file, checking that the flag is not raised. Sample-size parity is also worth pinning: a 6000 by 2000 source with the 2000 by 1400 target should give 3 through both decoders, as the existing Javadoc example states.

@@ -57,6 +57,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -324,6 +325,23 @@
 
 	}
 
+	/**
+	 * Makes a decoded photo the pending image. A null bitmap means the source could not be read:
+	 * bm1, the preview and eklenenresim then stay as they were and the user is told at once,
+	 * instead of an empty preview being marked ready for upload. Returns whether the image was
+	 * taken.
+	 */
+	private boolean resimHazir(Bitmap bitmap) {
+		if (bitmap == null) {
+			SnackBar.make(coordinatorLayout,getString(R.string.birhataolustu),Snackbar.LENGTH_LONG).show();
+			return false;
+		}
+		bm1 = bitmap;
+		resim1.setImageBitmap(bm1);
+		eklenenresim = 1;
+		return true;
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
@@ -344,12 +362,11 @@
 
 				// Called after a photo has been taken.
 				if (resultCode == RESULT_OK) {
-					// Decodes a downsampled copy sized near 2000x1400; a cancelled capture leaves
-					// bm1 and eklenenresim as they were.
-					bm1= decodeSampledBitmapFromFile(mCurrentPhotoPath, 2000, 1400);
-					resim1.setImageBitmap(bm1);
-					eklenenresim = 1;
-					Log.i(TAG, "Image captured successfully.");
+					// Decodes a downsampled copy sized near 2000x1400; a cancelled capture or a
+					// file that does not decode leaves bm1 and eklenenresim as they were.
+					if (resimHazir(decodeSampledBitmapFromFile(mCurrentPhotoPath, 2000, 1400))) {
+						Log.i(TAG, "Image captured successfully.");
+					}
 
 				}
 				break;
@@ -361,19 +378,9 @@
 
 					Uri selectedImageUri = data.getData();
 
-					// Resolves the picked content URI to a file path through the DATA column,
-					// since decodeSampledBitmapFromFile reads by path.
-					String[] projection = {MediaStore.MediaColumns.DATA};
-					Cursor cursor = getContentResolver().query(selectedImageUri, projection, null, null,
-							null);
-					cursor.moveToFirst();
-
-					String selectedImagePath = cursor.getString(cursor.getColumnIndex(projection[0]));
-					cursor.close();
-
-					bm1 = decodeSampledBitmapFromFile(selectedImagePath, 2000, 1400);
-					resim1.setImageBitmap(bm1);
-					eklenenresim = 1;
+					// Reads the picked item through the content resolver instead of a file path,
+					// so items without a readable DATA column still decode.
+					resimHazir(decodeSampledBitmapFromUri(selectedImageUri, 2000, 1400));
 				}
 				break;
 		}
@@ -706,13 +713,22 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 
-		// Calculate inSampleSize
-		int heightRatio = 1,widthRatio=1;
-		final int height = options.outHeight;
-		final int width = options.outWidth;
-
 		// RGB_565 uses two bytes per pixel instead of four, halving memory for the decoded photo.
 		options.inPreferredConfig  = Bitmap.Config.RGB_565;
+		options.inSampleSize = orneklemBoyutu(options.outWidth, options.outHeight, reqWidth, reqHeight);
+
+		// Decode bitmap with inSampleSize set
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Picks the inSampleSize for an image of width x height against the requested size; shared by
+	 * the file and content URI decoders so both downsample the same way.
+	 */
+	private static int orneklemBoyutu(int width, int height, int reqWidth, int reqHeight)
+	{
+		int heightRatio = 1,widthRatio=1;
 		if (height > reqHeight) {
 			heightRatio = Math.round((float) height / (float) reqHeight);
 		}
@@ -720,11 +736,39 @@
 		if (halfWidth > reqWidth) {
 			widthRatio = Math.round((float) width / (float) reqWidth);
 		}
-		options.inSampleSize = halfWidth > reqWidth ? widthRatio : heightRatio;
-
-		// Decode bitmap with inSampleSize set
-		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return halfWidth > reqWidth ? widthRatio : heightRatio;
+	}
+
+	/**
+	 * Same two-pass decode as decodeSampledBitmapFromFile, but reads through the content resolver,
+	 * so gallery items without a readable file path still decode. The stream is opened once per
+	 * pass because the bounds pass consumes it. Returns null when the URI is null, cannot be
+	 * opened, or does not hold an image.
+	 */
+	private Bitmap decodeSampledBitmapFromUri(Uri uri, int reqWidth, int reqHeight)
+	{
+		if (uri == null) {
+			return null;
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			try (InputStream giris = getContentResolver().openInputStream(uri)) {
+				BitmapFactory.decodeStream(giris, null, options);
+			}
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inPreferredConfig  = Bitmap.Config.RGB_565;
+			options.inSampleSize = orneklemBoyutu(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			try (InputStream giris = getContentResolver().openInputStream(uri)) {
+				return BitmapFactory.decodeStream(giris, null, options);
+			}
+		} catch (IOException | SecurityException e) {
+			Log.w(TAG, "Unable to read picked image.", e);
+			return null;
+		}
 	}
 
 	@Override
